The prescription confirmation screen only shows a submission time when one is handed to it. If the time is missing, it falls back to the generic layout text. If the time is blank, the sentence appears with nothing where the time should be. Either way the user gets no real submission time. The screen should always state when the prescription was sent, using the device's current time whenever no usable time is provided.

Today onCreate reads the time extra into `time`. If that value is non-null, it takes the `resep_time` string, replaces the literal `[time]` placeholder with `time`, and puts the result in `timeText`. A null `time` skips the block entirely, so the view keeps whatever text the layout gives it. An empty string is not caught by the null check. It is substituted as is, so the user sees the confirmation sentence with a gap where the time should be. The upload screen passes the server's time field as a string, but nothing stops a launch without that extra or with an empty one, and the test suite already builds this activity straight from an intent. In those cases the screen fails at its one job of confirming when the prescription went out.

I want a single rule. If the extra is null, or empty after trimming, I take the current device time formatted as "HH:mm" with the default locale and use it as `time`. After that the placeholder is always substituted, so the null check around the `setText` call goes away. Its comment about keeping the layout text becomes false and has to go too. The existing comment about the literal `[time]` placeholder stays.

One alternative is to leave the layout text alone and only guard against empty strings. That still leaves the null case without a real time. Another is to hide the time line entirely, but that hides the information the screen exists to show. The local clock is a reasonable stand-in because the result screen opens right after the upload finishes, so if the device clock is set correctly the time can only be off by seconds. I use `SimpleDateFormat`, `Date` and `Locale` from the standard library, which needs three new imports placed after the project imports.

For edge cases, a server time with surrounding spaces but some content, such as " 10:30", is not blank and is shown exactly as today. If the activity is recreated, for example on rotation, recomputing the fallback would show a later minute. To avoid that, I write the fallback back into the launch intent with `getIntent().putExtra` under the same key. A recreated instance then probably reads the stored value instead of calling the clock again. After the process is killed this may not hold, which is acceptable. The prescription id and the chat button are unaffected.

As examples, with a time of "10:30" the text is the `resep_time` string with `[time]` replaced by 10:30, both now and afterwards. With no time extra at 14:05 device time, the view currently keeps its layout text, and afterwards it shows `[time]` replaced by 14:05. With "", it currently shows an empty slot, and afterwards it shows the device time. A Robolectric test should launch the activity without the time extra and assert that `timeText` matches the "HH:mm" pattern and that the intent now carries the time. A second test should pass "10:30" and assert it appears unchanged.

@@ -16,6 +16,10 @@
 import com.dev.obat24.home.MenuActivity;
 import com.dev.obat24.tools.DebugUtils;
 import com.dev.obat24.transaction.detail.TransactionDetailResepActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResepResultActivity extends BaseActivity {
     public static final String INDICATOR_EXTRA_RESEP_ID = "INDICATOR_EXTRA_RESEP_ID";
@@ -37,13 +41,17 @@
         time = getIntent().getStringExtra(INDICATOR_EXTRA_RESEP_TIME);
         timeText = (TextView) findViewById(R.id.resep_result_activity_time_text);
 
-        // time is null when the server response had no time field; the text view then keeps its
-        // layout text.
-        if (time != null) {
-            // The string resource holds a literal [time] placeholder, so a time of 10:30 replaces
-            // [time] with 10:30.
-            timeText.setText(getString(R.string.resep_time).replace("[time]", time));
+        // When no time is passed, or only a blank one, fall back to the device clock so the
+        // confirmation still tells the user when the prescription was sent. The fallback is
+        // stored back in the intent so a recreated screen shows the same time.
+        if (time == null || time.trim().isEmpty()) {
+            time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+            getIntent().putExtra(INDICATOR_EXTRA_RESEP_TIME, time);
         }
+
+        // The string resource holds a literal [time] placeholder, so a time of 10:30 replaces
+        // [time] with 10:30.
+        timeText.setText(getString(R.string.resep_time).replace("[time]", time));
 
         findViewById(R.id.resep_result_activity_button_chat).setOnClickListener(new View.OnClickListener() {
             @Override
